Text turned into a glyph group always ends up on a single row. A line break in the string is treated as just another character: it is looked up, given a glyph and advanced over, so multi-line labels come out as one long run. Break text at its own line breaks (CR, LF or CR LF), without drawing those characters, and space rows at 1.2 times the font size by default. Callers should also be able to give a maximum width to wrap at, a line spacing, and left, centre or right alignment. Text without line breaks must keep its present layout.

The text factory walks the string once to register its characters and once more to place the glyphs, keeping a single running `offset`. Every character that is neither an ordinary space nor code 160 gets a group from the glyph table, with a matrix that is scaled and then translated by `offset` and a fixed 20480. Only the horizontal value ever changes, so there is no way for a second row to exist.

A line break therefore falls into the general case. `'\n'` is not `' '` and not 160, so it is registered with the mapper, fetched from the table, appended as a child and then advanced over. What that glyph looks like depends on the font; probably it is the missing-character shape or something empty. Either way the following text stays on the same row.

Take "a\nb" at size 12. Today the result has three children, all with a vertical shift of 20480, and the "b" sits after the advances of both "a" and the break. With the new layout the result has two children: "a" at offset 0 and shift 20480, "b" at offset 0 and a shift of about 45056. With the scale of 12 / 20480 those shifts come to about 12 and 26.4, a step of 14.4 between rows.

The vertical unit needs care. The present code shifts by 20480 after scaling by size / 20480, so the shift is probably in glyph units and amounts to one font size once the scale applies. I build the row step on the same footing: `EM_UNITS + row * lineSpacing * EM_UNITS`. Row zero gives exactly 20480, which keeps existing single-row output where it is. The font object may offer real ascent and descent figures, but nothing in these lines uses them, so a multiple of the font size is the honest choice, and 1.2 is a common default.

The existing four-argument `fromText` stays and delegates to a longer overload that takes a maximum width, a line spacing and an alignment. The SVG writer calls the short form with a label's text, font, brush and pen, and that call must go on compiling. It passes 0 for the width, meaning no wrapping, so only the string's own breaks matter there. I want the short form itself to respect breaks, because a caller with a multi-line label should not have to discover a second method first.

One trap with overloads is the pen. When its width is not exactly 1, the factory divides that width by the scale on the caller's own object. If both overloads did this, a width would be scaled twice. The short form therefore does nothing but delegate, and the scaling happens once, in the long one. The in-place change to the pen is awkward in itself, but copying a pen needs knowledge of that class that I would have to check, and it is a separate matter.

The layout splits into two steps: first decide which ranges of the string form rows, then place the glyphs of each range. I considered doing it in one pass, resetting `offset` at a break, which would be enough for hard breaks alone. It does not work for wrapping, where a word has to move down after part of it has been measured, nor for centre and right alignment, where the width of a row must be known before its first glyph is placed. Ranges held as start and end indices avoid building substrings and leave the placing loop nearly as it is.

Wrapping needs the limit in the same unit as the advances, so the caller's width is divided by the scale. The advance formula moves into one helper, `advanceOf`, used for measuring and for placing alike; if the two ever differed, rows would overrun or misalign. The integer division by units per em stays exactly as it is, so rounding does not change.

As an example, take size 10, a maximum width of 30 and a font where each character of "aaa bbb ccc" advances by 10240. The limit is 30 * 20480 / 10 = 61440, which is six characters. The third "b" would bring the row to 71680, so the row ends at the preceding space and "bbb" starts the next one. The same happens at "ccc", giving three rows. Today the same string always gives one row of eleven advances. Right-aligned, each row is 30720 wide and starts at 30720, or 15 in the caller's units; centred, it starts at 15360, or 7.5.

Exact fit matters: the test is strictly greater than the limit, so a row that fills the width precisely is kept whole. A word that cannot fit on a row by itself is broken between characters rather than left to run out, so eight "a" characters at that limit give six and then two. Each row takes at least one character other than a space before it may break, which also guarantees progress when a single glyph is wider than the limit. The no-break space is not offered as a break point, which is its whole purpose, though it still draws nothing and still advances.

Spaces at the end of a row are dropped from its range. They add no glyph today, so nothing visible is lost, and without this a trailing space would push right-aligned text off its edge. Leading spaces in a paragraph stay, since they are probably deliberate indentation, and they do not count as a place to break.

For alignment the reference is the given width when there is one, and the widest row otherwise. A size of zero makes the limit infinite even with a positive width, so I test the limit itself rather than the argument, otherwise the column would be infinite too. A row wider than its column starts at zero instead of moving left of the origin. An unknown alignment value is treated as left.

The code point factory stays a single row. Its input is an array of code points placed by measured group widths, so a break character has no clear meaning there. It shares the 20480 unit, so it uses the same constant, and its comment now says that everything stays on one line. The result of the text factory remains a flat group of glyph groups with no extra level per row, so whatever walks the children meets the same structure as before.

Tests should pin down that text without breaks gives the same child count and matrices as before, including text with ordinary and no-break spaces and the empty string, which still yields no children. Then "a\nb", "a\rb" and "a\r\nb" should each give two rows, and "a\n\nb" should leave an empty row between. The wrapping example should be checked at the exact limit and with an overlong word, and all three alignments with and without a width. One further test should pass a pen of width 2 through the short form and confirm that its width is divided by the scale once only.

@@ -2,7 +2,8 @@
  * Groups drawable paths or nested groups under a shared pen and brush, and builds such groups from
  * rectangles, lines, or text laid out glyph by glyph. The text factories register characters with
  * a glyph mapper and turn each table entry into its own group. Each glyph group gets a
- * scale-and-offset matrix and is appended to a result group. Visitors see a group as a bracketed
+ * scale-and-offset matrix and is appended to a result group. Plain text may run over several
+ * lines, broken at its own line breaks or at a given width. Visitors see a group as a bracketed
  * walk over its children, and bounds are merged across children into a maximum corner and a
  * minimum corner. Copies share the pen and brush but duplicate the child paths.
  */
@@ -22,9 +23,23 @@
 import app.forms.lib.common.graphics.core.drawing.Brush;
 import app.forms.lib.common.graphics.core.drawing.FontMetrics2;
 import app.forms.lib.common.graphics.core.drawing.Pen;
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMarker
 public class GlyphGroup extends FilterBase {
+   /** Lines start at the left edge. */
+   public static final int ALIGN_LEFT = 0;
+   /** Lines are centred in the column. */
+   public static final int ALIGN_CENTER = 1;
+   /** Lines end at the right edge of the column. */
+   public static final int ALIGN_RIGHT = 2;
+
+   // Glyph units that correspond to one font size.
+   private static final float EM_UNITS = 20480.0F;
+   // Distance between two lines, as a multiple of the font size.
+   private static final float DEFAULT_LINE_SPACING = 1.2F;
+
    private CacheKey owner;
    private Pen fill;
    private int index = 0;
@@ -57,12 +72,29 @@
       return group;
    }
 
+   /**
+    * Lays the text out from the left at the default line spacing. A new line starts only where the
+    * text itself holds a line break.
+    */
    public static GlyphGroup fromText(String text, FontMetrics2 metrics, Brush style, Pen fill) {
+      return fromText(text, metrics, style, fill, 0.0F, DEFAULT_LINE_SPACING, ALIGN_LEFT);
+   }
+
+   /**
+    * Lays the text out on as many lines as its line breaks and the maximum width call for. All
+    * glyphs become direct children of the result, whatever line they are on.
+    *
+    * @param maxWidth width to wrap at, in the units of the font size; zero or less never wraps
+    * @param lineSpacing distance between two lines as a multiple of the font size
+    * @param alignment one of the ALIGN constants, any other value counts as left; lines are aligned
+    *    within the maximum width, or within the widest line when there is no maximum
+    */
+   public static GlyphGroup fromText(String text, FontMetrics2 metrics, Brush style, Pen fill, float maxWidth, float lineSpacing, int alignment) {
       // Scale maps the font size onto glyph units; a size of 12 gives 12 / 20480, about 0.000586.
       // A pen whose width is not exactly 1 has its width divided by this scale, which offsets the
       // scale applied later through each glyph's matrix. The caller's pen object itself is
       // changed.
-      float scale = metrics.getSize() / 20480.0F;
+      float scale = metrics.getSize() / EM_UNITS;
       if (fill != null && fill.getWidth() != 1.0F) {
          fill.setWidth(fill.getWidth() / scale);
       }
@@ -70,37 +102,45 @@
       FontInfo font = metrics.getFont();
       GlyphMapper mapper = new GlyphMapper(font, false);
 
-      // register every character with the mapper before the glyph table is built
+      // register every character except line breaks with the mapper before the glyph table is built
       for(int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
-         mapper.getGlyphId(ch);
+         if (!isLineBreak(ch)) {
+            mapper.getGlyphId(ch);
+         }
       }
 
       Hashtable2 table = mapper.getGlyphTable();
       GlyphGroup result = new GlyphGroup();
-      float offset = 0.0F;
-
-      for(int i = 0; i < text.length(); ++i) {
-         char current;
-         // Ordinary spaces and no-break spaces (160) add no glyph but still advance the offset
-         // below.
-         if ((current = text.charAt(i)) != ' ' && current != 160) {
-            // Each glyph gets its own group carrying the shared brush and pen and a fresh matrix,
-            // which is scaled and then shifted by the running offset.
-            GlyphGroup glyph = ((EntryState)table.get(mapper.getGlyphId(current))).toGroup();
-            glyph.style = style;
-            glyph.fill = fill;
-            glyph.setSink(new AffineMatrix());
-            glyph.getImage().scale(scale, scale, 0);
-            glyph.getImage().translate(offset, 20480.0F, 0);
-            result.addChild(glyph);
-         }
-
-         // The advance is the glyph's category value times 1024, divided by units per em in
-         // integer arithmetic. With 500 and 1000 it is 512000 / 1000 = 512, and any remainder is
-         // dropped before the float conversion.
-         int advance = font.getGlyphMap().getGlyphOrDefault(current).getCategory() << 10;
-         offset += NumberUtil.toFloat(advance / font.getUnitsPerEm());
+      // Advances are in glyph units, so the wrapping width is brought to the same units.
+      float limit = maxWidth > 0.0F ? maxWidth / scale : Float.POSITIVE_INFINITY;
+      List<int[]> lines = breakLines(text, font, limit);
+      float column = limit == Float.POSITIVE_INFINITY ? widestLine(lines, text, font) : limit;
+
+      for(int row = 0; row < lines.size(); ++row) {
+         int[] line = lines.get(row);
+         float offset = alignedStart(measure(text, line, font), column, alignment);
+         // The first line is shifted down by one font size, each later one by the spacing on top.
+         float rowShift = EM_UNITS + row * lineSpacing * EM_UNITS;
+
+         for(int i = line[0]; i < line[1]; ++i) {
+            char current = text.charAt(i);
+            // Ordinary spaces and no-break spaces (160) add no glyph but still advance the offset
+            // below.
+            if (current != ' ' && current != 160) {
+               // Each glyph gets its own group carrying the shared brush and pen and a fresh
+               // matrix, which is scaled and then shifted by the running offset and the row shift.
+               GlyphGroup glyph = ((EntryState)table.get(mapper.getGlyphId(current))).toGroup();
+               glyph.style = style;
+               glyph.fill = fill;
+               glyph.setSink(new AffineMatrix());
+               glyph.getImage().scale(scale, scale, 0);
+               glyph.getImage().translate(offset, rowShift, 0);
+               result.addChild(glyph);
+            }
+
+            offset += advanceOf(font, current);
+         }
       }
 
       result.style = style;
@@ -111,7 +151,7 @@
    public static GlyphGroup fromCodePoints(int[] codePoints, FontMetrics2 metrics, Brush style, Pen fill) {
       // Pen scaling works as for text, but code points are registered through setIdentity rather
       // than a glyph id lookup, and no spaces are skipped.
-      float scale = metrics.getSize() / 20480.0F;
+      float scale = metrics.getSize() / EM_UNITS;
       if (fill != null && fill.getWidth() != 1.0F) {
          fill.setWidth(fill.getWidth() / scale);
       }
@@ -141,7 +181,8 @@
          matrix.translate(offset, 0.0F, 0);
          result.addChild(glyph);
          // Each glyph's measured width moves the next one right, and no width is measured after
-         // the last glyph. Unlike the text path, there is no vertical shift.
+         // the last glyph. Unlike the text path, there is no vertical shift, and every glyph stays
+         // on one line.
          if (i < codePoints.length - 1) {
             offset += new ElementContext().begin(glyph).getWidth();
          }
@@ -150,6 +191,119 @@
       result.style = style;
       result.fill = fill;
       return result;
+   }
+
+   private static boolean isLineBreak(char ch) {
+      return ch == '\n' || ch == '\r';
+   }
+
+   /**
+    * Splits the text into lines, each given as a start index and an exclusive end index.
+    */
+   private static List<int[]> breakLines(String text, FontInfo font, float limit) {
+      List<int[]> lines = new ArrayList<>();
+      int start = 0;
+
+      for(int i = 0; i <= text.length(); ++i) {
+         if (i == text.length() || isLineBreak(text.charAt(i))) {
+            wrapParagraph(lines, text, start, i, font, limit);
+            // a carriage return with a line feed after it is a single break
+            if (i + 1 < text.length() && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return lines;
+   }
+
+   private static void wrapParagraph(List<int[]> lines, String text, int start, int end, FontInfo font, float limit) {
+      int lineStart = start;
+      int lastSpace = -1;
+      boolean hasContent = false;
+      float width = 0.0F;
+      int i = start;
+
+      while (i < end) {
+         char ch = text.charAt(i);
+         float advance = advanceOf(font, ch);
+         if (ch == ' ') {
+            // Leading spaces are indentation and no place to break.
+            if (hasContent) {
+               lastSpace = i;
+            }
+         } else if (hasContent && width + advance > limit) {
+            // Break at the last space, or inside the word when the line holds no other. The rest
+            // is measured again from the start of the new line.
+            int lineEnd = lastSpace >= 0 ? lastSpace : i;
+            addLine(lines, text, lineStart, lineEnd);
+            lineStart = lastSpace >= 0 ? lastSpace + 1 : i;
+            i = lineStart;
+            lastSpace = -1;
+            hasContent = false;
+            width = 0.0F;
+            continue;
+         } else {
+            hasContent = true;
+         }
+
+         width += advance;
+         ++i;
+      }
+
+      addLine(lines, text, lineStart, end);
+   }
+
+   private static void addLine(List<int[]> lines, String text, int start, int end) {
+      // Trailing spaces draw nothing and would only disturb the alignment.
+      while (end > start && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      lines.add(new int[]{start, end});
+   }
+
+   private static float widestLine(List<int[]> lines, String text, FontInfo font) {
+      float widest = 0.0F;
+
+      for(int[] line : lines) {
+         widest = Math.max(widest, measure(text, line, font));
+      }
+
+      return widest;
+   }
+
+   private static float measure(String text, int[] line, FontInfo font) {
+      float width = 0.0F;
+
+      for(int i = line[0]; i < line[1]; ++i) {
+         width += advanceOf(font, text.charAt(i));
+      }
+
+      return width;
+   }
+
+   private static float alignedStart(float width, float column, int alignment) {
+      // A line wider than the column starts at the left edge instead of before it.
+      float free = Math.max(0.0F, column - width);
+      switch (alignment) {
+         case ALIGN_CENTER:
+            return free / 2.0F;
+         case ALIGN_RIGHT:
+            return free;
+         default:
+            return 0.0F;
+      }
+   }
+
+   private static float advanceOf(FontInfo font, char ch) {
+      // The advance is the glyph's category value times 1024, divided by units per em in
+      // integer arithmetic. With 500 and 1000 it is 512000 / 1000 = 512, and any remainder is
+      // dropped before the float conversion.
+      int advance = font.getGlyphMap().getGlyphOrDefault(ch).getCategory() << 10;
+      return NumberUtil.toFloat(advance / font.getUnitsPerEm());
    }
 
    public Pen getFill() {
